Changing the dormancy status of a list of servers stops at the first server that fails, so the servers after it are never attempted and the caller hears about one failure only. Let a caller choose, when creating the action, to have every listed server attempted and still get an exception carrying all the failures. Existing callers must keep today's stop-at-first-failure behaviour.

The server path walks the list and calls changeServerStatus for each name with nothing around the call, so the first AdminServiceException leaves the loop. The Javadoc says as much: servers already changed keep their new status, and the rest are never reached. That is a reasonable default, but it suits an administrator badly when one server out of several is down, because the healthy ones behind it in the list are left alone for no reason of their own, and repeating the request stops at the same place.

I want this to be a choice and not a new default. VirtualDeploymentService builds the action with three arguments for the active, dormant and projected dormant cases, and those calls should behave exactly as they do now. So I keep the three-argument constructor, have it delegate with false, and add a four-argument one that takes continueOnServerFailure. The value sits in a final field beside the other inputs, which means changeServersStatus can read it directly and its signature stays put. The option only concerns the per-server loop, so the constructor's Javadoc should say that it does nothing for a change of the whole repository.

For reporting, I considered building one summary exception, but that needs a new message key, and the message texts probably live in a resource outside this class. Throwing the first failure and attaching the later ones with addSuppressed loses nothing and keeps the type, key and arguments callers already handle. Each failure is probably a fresh exception object, so attaching one to another is safe. What remains to be checked is whether AdminServiceExceptionAdapter, which wraps the action, passes suppressed exceptions on to a remote client; if it does not, such a client sees only the first failure, though every server has still been attempted.

Take the list s1, s2, s3 where s2 and s3 both fail. Today s1 is changed, s2 throws and s3 is never tried; with the option off that is still the result, since the catch rethrows at once. With the option on, s1 is changed, s2 and s3 are both attempted, and the s2 exception is thrown after the loop with the s3 exception suppressed on it. If only s2 fails, s3 is changed and the s2 exception arrives with nothing attached. If no server fails, firstFailure stays null and the method returns normally in either mode.

I catch only AdminServiceException. A runtime exception points to something other than a server refusing the change, so it still ends the loop in both modes, even if that drops failures gathered before it. Failing to obtain the session manager also still throws before any server is tried, because nothing could be attempted without it. Tests should pin the default stopping at s2, the option reaching s3 after s2 fails, the order of first and suppressed failures, and a clean run that throws nothing.

@@ -37,11 +37,22 @@
     private final String repositoryName;
     private final ServerOptions serverOptions;
     private final NewDormancyStatus newDormancyStatus;
+    private final boolean continueOnServerFailure;
 
     public ChangeDormancyStatusAction(String repositoryName, ServerOptions serverOptions, NewDormancyStatus newDormancyStatus) {
+        this(repositoryName, serverOptions, newDormancyStatus, false);
+    }
+
+    /**
+     * With continueOnServerFailure set, every server in the list is attempted even if some fail.
+     * It has no effect when the whole repository is changed.
+     */
+    public ChangeDormancyStatusAction(String repositoryName, ServerOptions serverOptions, NewDormancyStatus newDormancyStatus,
+            boolean continueOnServerFailure) {
         this.repositoryName = repositoryName;
         this.serverOptions = serverOptions;
         this.newDormancyStatus = newDormancyStatus;
+        this.continueOnServerFailure = continueOnServerFailure;
     }
 
     @Override
@@ -126,8 +137,10 @@
     }
 
     /**
-     * One session manager serves all servers. Servers are changed one by one and the loop stops at
-     * the first failure, while servers already changed keep their new status.
+     * One session manager serves all servers. Servers are changed one by one, and servers already
+     * changed keep their new status when another fails. By default the loop stops at the first
+     * failure. With continueOnServerFailure the remaining servers are still attempted, then the
+     * first failure is thrown with the later ones attached as suppressed exceptions.
      */
     private void changeServersStatus(String repositoryName, List<String> serverList, NewDormancyStatus newDormancyStatus) throws AdminServiceException {
 
@@ -138,8 +151,24 @@
             throw new AdminServiceException("E_CHANGE_DORMANCY_STATUS_FAILED", e);
         }
 
+        AdminServiceException firstFailure = null;
         for (String serverName : serverList) {
-            changeServerStatus(repositoryName, serverName, newDormancyStatus, sessionManager);
+            try {
+                changeServerStatus(repositoryName, serverName, newDormancyStatus, sessionManager);
+            } catch (AdminServiceException e) {
+                if (!continueOnServerFailure) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
